The opinion list loses its paging state too easily. Rotating the screen, or any other recreation of the activity, wipes the stored opinions and starts again from the first page. Every page the user already loaded is gone, and an exhausted list shows its get-more button again. Tapping get-more twice before a reply arrives sends the same offset twice and counts that page twice, so a later page gets skipped. The list should survive recreation as it was, and only one page request should be outstanding at a time.

The activity keeps all of its paging state in memory. The running total `num_noticias` is set to 0 in the constructor. The end of the list shows only as the get-more button being hidden, and an empty first reply shows only as the empty view being visible. `onCreate` always calls `Database.deleteRows("Opiniao")` and then `getDataFromAPI()`. A configuration change builds a fresh instance, and that instance throws away every stored row and asks for offset 0 again. The table that already holds the downloaded pages, and is the very thing the list is drawn from, gets emptied just before it would be useful.

Take an example. The user has loaded two pages of 10, so `num_noticias` is 20 and the table holds 20 rows. Today a rotation leaves a new instance with `num_noticias` 0 and an empty table, and it requests offset 0. The user is back to 10 rows and has to page again. If the second reply had been empty, the button would have been hidden. After rotation it comes back, because nothing records that the list was exhausted.

The second weakness is in `getDataFromAPI`. It only checks for a network connection before calling `getOpinioes(this, num_noticias)`, and `num_noticias` advances only when a reply arrives. Two taps on get-more before the first reply go out with the same offset. With pages of 10 starting from 10, both requests carry 10. Each reply adds its `cnt` of 10, so `num_noticias` ends at 30 and the next tap asks for offset 30. Rows 20 to 29 are never requested. The duplicate page also goes through `Database.setData` twice with the same `_id` values, which probably either replaces or fails quietly depending on how that table is keyed. Neither outcome is something I want to depend on.

Both issues come down to the same thing. The paging state needs to be explicit and kept consistent. I track three facts next to `num_noticias`: whether a request is in flight (`pedido_em_curso`), whether the list is exhausted (`fim_da_lista`), and whether the empty view is showing because the first reply was empty (`lista_vazia`). The names follow the Portuguese snake_case of the existing fields.

For the duplicate taps, `getDataFromAPI` returns at once while a request is pending. Otherwise it sets the flag and disables the get-more button just before calling `getOpinioes`. The network check stays ahead of the flag, so the offline path still only shows the dialog and leaves the button usable, which is what the current comment promises. `OnWaitForApiFinish` clears the flag and re-enables the button before it looks at the reply. That way an empty or failed reply also frees the button. This relies on `APIHandler` calling back for every request, errors included. The null check on `getJSONArray()` suggests it probably does, but that still has to be checked, because a request that never calls back would leave the button disabled.

I could hide the button instead of disabling it, but hiding already means "no more pages" here, and I want to keep that meaning. I could also count pending requests instead of refusing new ones. That would still send the same offset twice, so refusing is the right fix.

For recreation I use the normal instance-state bundle. `onSaveInstanceState` writes the four values. In `onCreate`, the table is cleared and the first page requested only when `savedInstanceState` is null, so a fresh entry from the menu behaves exactly as now. Otherwise a restore step reads the values back and calls `getDataFromCursor()` to rebuild the rows from the table, which still holds everything downloaded. It then shows the empty view if `lista_vazia` is set and hides the button if `fim_da_lista` is set. In the example above, the rotated screen shows the same 20 rows with `num_noticias` at 20, and the next tap asks for offset 20. The table is a local database, so this probably also holds after the process is killed and restored from the bundle.

The awkward case is a rotation while a request is pending. The reply is bound to the listener passed to `getOpinioes`, which is the old instance. The new instance would never hear of it and would stay with its button in whatever state it restored. If the old instance still processed the reply, it would write rows and advance a counter nobody reads any more.

So the old instance records in `onDestroy` that it is gone, and `OnWaitForApiFinish` drops any reply it receives after that. The restore step then sends the pending request again with the saved `num_noticias`, and the new instance is the only one writing that page. Callbacks probably arrive on the main thread, after the old `onDestroy` has run. I keep the debug print of the request before the early return so the log still shows it.

An alternative is to rebuild `num_noticias` from the row count in the table. That does not work, because the count deliberately includes entries that failed JSON parsing and were never stored, as the existing comment says. The saved integer is the only faithful source.

The empty-view bookkeeping has to follow the existing branches exactly. An empty reply with `num_noticias == 0` shows the empty view and sets `lista_vazia`. An empty reply after data hides the button and sets `fim_da_lista`. A reply with rows hides the empty view and clears `lista_vazia`. The button stays visible after an empty first reply, as today, so a retry is still possible. If that retry brings data, the cleared flag keeps a later rotation from showing a stale empty view. The `else if (cnt == 0)` branch cannot run after the early return, so I leave it alone.

A few comments become false and need fixing. The header says creation always empties the table. The `getDataFromAPI` comment needs the pending case. The `onClick` comment should say a tap during a pending request is ignored. `OnWaitForApiFinish` keeps its signature, the class keeps its name and interfaces, and `JornalFunctions` can still start it with a plain intent while the menu test still maps the item to this class.

Tests should pin down several things. A second call to `getDataFromAPI` before a reply sends nothing and leaves the button disabled. A reply re-enables the button and advances `num_noticias` once. Recreation via the bundle keeps the table, the row count, the counter and the button visibility. A saved pending flag triggers exactly one request with the saved offset. A reply delivered after `onDestroy` writes no rows.

@@ -1,6 +1,8 @@
 /*
- * Lists opinion pieces page by page. On creation it empties the local Opiniao table and requests
- * the first page. Each API reply is written into that table, and the whole list is rebuilt from
+ * Lists opinion pieces page by page. On a fresh creation it empties the local Opiniao table and
+ * requests the first page; when the activity is recreated it keeps the table and restores the
+ * paging state saved before, so pages already loaded stay on screen. Only one page is requested
+ * at a time. Each API reply is written into that table, and the whole list is rebuilt from
  * it, newest publication date first, so earlier pages stay on screen. num_noticias counts the rows
  * received and is sent with the next request made by the get-more button. Each row loads its
  * author photo, shown as a circle or hidden if loading fails.
@@ -44,9 +46,34 @@
      * page apart from an exhausted list. For example, after two replies of 10 rows it is 20.
      */
     private int num_noticias;
+
+    /**
+     * True from the moment a page is requested until its reply arrives. While it is set the
+     * get-more button is disabled and further requests are ignored, so the same num_noticias is
+     * never sent twice and a page is never counted twice.
+     */
+    private boolean pedido_em_curso;
+
+    /** True once an empty reply arrives after at least one page, which hides the get-more button. */
+    private boolean fim_da_lista;
+
+    /** True while the empty view is shown because the first reply brought no opinions. */
+    private boolean lista_vazia;
+
+    /** Set in onDestroy, so a reply reaching an instance that is gone is ignored. */
+    private boolean atividade_destruida;
+
+    private static final String STATE_NUM_NOTICIAS = "num_noticias";
+    private static final String STATE_PEDIDO_EM_CURSO = "pedido_em_curso";
+    private static final String STATE_FIM_DA_LISTA = "fim_da_lista";
+    private static final String STATE_LISTA_VAZIA = "lista_vazia";
     
     public OpinionActivity() {
         this.num_noticias = 0;
+        this.pedido_em_curso = false;
+        this.fim_da_lista = false;
+        this.lista_vazia = false;
+        this.atividade_destruida = false;
     }
     
     @Override
@@ -63,10 +90,14 @@
         findViewById(android.R.id.empty).setVisibility(View.GONE);
 
 
-        // Starting from an empty table means the list shows only what this screen downloads.
-        Database.deleteRows("Opiniao");
-
-        getDataFromAPI();
+        if (savedInstanceState == null) {
+            // Starting from an empty table means the list shows only what this screen downloads.
+            Database.deleteRows("Opiniao");
+
+            getDataFromAPI();
+        } else {
+            restoreState(savedInstanceState);
+        }
         Functions.setOnClickLister(this, R.id.obter_mais_button, this);
     }
 
@@ -78,14 +109,58 @@
     }
 
     /**
-     * Without a network connection only the error dialog appears and nothing is requested, so
-     * num_noticias is unchanged and the button can be pressed again.
+     * Brings back the paging state saved before the activity was recreated. The Opiniao table
+     * still holds every page downloaded so far, so the list is redrawn from it instead of being
+     * emptied and fetched again from the first page. A request that had not been answered is
+     * sent again with the same num_noticias, because the previous instance ignores its reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        num_noticias = savedInstanceState.getInt(STATE_NUM_NOTICIAS, 0);
+        fim_da_lista = savedInstanceState.getBoolean(STATE_FIM_DA_LISTA, false);
+        lista_vazia = savedInstanceState.getBoolean(STATE_LISTA_VAZIA, false);
+        boolean pedido_pendente = savedInstanceState.getBoolean(STATE_PEDIDO_EM_CURSO, false);
+
+        getDataFromCursor();
+
+        if (lista_vazia)
+            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        if (fim_da_lista)
+            findViewById(R.id.obter_mais_button).setVisibility(View.GONE);
+
+        if (pedido_pendente)
+            getDataFromAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_NOTICIAS, num_noticias);
+        outState.putBoolean(STATE_PEDIDO_EM_CURSO, pedido_em_curso);
+        outState.putBoolean(STATE_FIM_DA_LISTA, fim_da_lista);
+        outState.putBoolean(STATE_LISTA_VAZIA, lista_vazia);
+    }
+
+    @Override
+    protected void onDestroy() {
+        atividade_destruida = true;
+        super.onDestroy();
+    }
+
+    /**
+     * While a page is still on its way nothing is requested, since the same num_noticias would be
+     * sent again. Without a network connection only the error dialog appears and nothing is
+     * requested, so num_noticias is unchanged and the button can be pressed again. Otherwise the
+     * get-more button stays disabled until the reply arrives.
      */
     private void getDataFromAPI() {
+        if (pedido_em_curso)
+            return;
         if (!Functions.isNetworkAvailable(getApplicationContext())) {
             JornalFunctions.showDefaultNoNetErrorDialog(this);
             return;
         }
+        pedido_em_curso = true;
+        findViewById(R.id.obter_mais_button).setEnabled(false);
         APIHandler.getInstance(this).getOpinioes(this, num_noticias);
     }
 
@@ -94,6 +169,14 @@
 
         DebugMode.printError("Request = " + apiReturn.getHTMLasString());
 
+        // A reply reaching an instance already destroyed is dropped; the recreated instance asks
+        // for the same page again and is the only one storing it.
+        if (atividade_destruida)
+            return;
+
+        // Any reply, empty or not, ends the pending request and frees the get-more button.
+        pedido_em_curso = false;
+        findViewById(R.id.obter_mais_button).setEnabled(true);
 
         JSONArray jsarray = apiReturn.getJSONArray();
 
@@ -101,9 +184,11 @@
         // means no more are available, so the get-more button is hidden.
         if (jsarray == null || jsarray.length() == 0) {
             if (num_noticias == 0) {
+                lista_vazia = true;
                 findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                 DebugMode.printError("getOpinioes Vazio!");
             } else {
+                fim_da_lista = true;
                 findViewById(R.id.obter_mais_button).setVisibility(View.GONE);
             }
 
@@ -112,8 +197,10 @@
 
         int cnt = jsarray.length();
 
-        if (cnt > 0)
+        if (cnt > 0) {
+            lista_vazia = false;
             findViewById(android.R.id.empty).setVisibility(View.GONE);
+        }
         else if (cnt == 0)
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 
@@ -252,7 +339,7 @@
     @Override
     public void onClick(View v) {
         // Only the get-more button is handled here; it requests the next page using the current
-        // num_noticias.
+        // num_noticias, and a tap while a page is still pending is ignored.
         if (v.getId() == R.id.obter_mais_button)
             getDataFromAPI();
     }
